The proxy that forwards player state callbacks to its listener on the UI thread spells out the same hop in twenty overrides: each one calls LightExecutor.ui itself and names the observer itself. The rule "deliver on the UI thread" therefore has no single home. An override that skips the hop, as onSurfaceSetted does on purpose, is hard to spot among the rest. Please state the hop once and make the plain forwarding overrides shorter. Nothing may change for callers or listeners: same signatures, arguments, threads and order, with onSurfaceSetted still called directly and onPrepared still logging first.

Every forwarding override here has the same shape. It opens a body, calls LightExecutor.ui with a lambda, and in that lambda calls the method of the same name on observer with the same arguments. Twenty overrides do this, from setPlayerEventAction to onNativeInvoke. The only parts that differ are the method name and the argument list, yet each override also repeats which executor is used and which object receives the call.

The cost is less the typing than the fact that the threading rule exists only as a convention. If the way of reaching the UI thread ever has to change, twenty lines must change in step, and a missed one still compiles. The repetition also hides the one deliberate exception. onSurfaceSetted calls observer.onSurfaceSetted(surfaceType) straight away, and a reader has to compare bodies to see that it differs from its neighbours.

I want one private function that owns the hop, which I call notifyOnUi. It takes a callback that receives an IRedMediaPlayerStateListener, and its body is LightExecutor.ui { callback(observer) }. Each override then says only which listener method to call and with what. After that, LightExecutor.ui is called in one place, and onSurfaceSetted stands out as the override that talks to observer directly.

I considered Kotlin's interface delegation to observer, since the class does little but forward. It does not fit, because delegated methods run on the calling thread. Only onSurfaceSetted could use it, so the other twenty overrides would remain as they are. A reflective proxy would remove the overrides altogether, but it would replace calls the compiler checks with lookups at run time, which is a poor trade for callbacks this simple.

The callback could also be a lambda with the listener as its receiver, so that an override would read notifyOnUi { onSeekComplete() }. That would resolve to the observer's method, because the innermost receiver wins. However, the same text outside the lambda would mean the proxy's own onSeekComplete, and a reader could easily take it for a recursive call. Passing the listener as an ordinary parameter and writing it.onSeekComplete() keeps the target explicit, just as observer.onSeekComplete() does today.

A plain higher-order function would create two function objects per callback: the one the override passes in, and the one handed to LightExecutor.ui. I make notifyOnUi inline, so the override's lambda is folded into the second one and each callback still needs a single lambda. The parameter has to be crossinline, because it is invoked inside another lambda, where a non-local return cannot be allowed. None of the override lambdas returns early, so this restriction costs nothing.

The helper returns Unit, so an override can use it as an expression body without exposing whatever LightExecutor.ui returns. Fourteen overrides fit on one line in that form. The remaining six keep their block bodies: onPrepared because it logs before the hop, and onStartCalled, onReset, onPlayerObtained, onSeekTo and onRelease because their parameter lists would make a single line far too long. In those six only the forwarding line changes.

Take onSeekTo(1000, 5000, 60000, false). At present the override hands LightExecutor.ui a lambda that calls observer.onSeekTo(1000, 5000, 60000, false). With the helper, the override passes a callback that calls it.onSeekTo with the same four values, and notifyOnUi hands LightExecutor.ui a lambda that supplies observer as that parameter. The listener receives 1000, 5000, 60000 and false either way, through exactly one hop.

The same holds for a call without arguments. onSeekComplete() today queues or runs observer.onSeekComplete() through LightExecutor.ui, and afterwards it does so through notifyOnUi. Whether LightExecutor.ui runs the block at once when already on the UI thread, or always defers it, is decided there, and the helper adds no condition of its own. The relative order of callbacks therefore stays whatever that executor gives now.

Capture semantics need some care, because several overrides take mutable objects. In onNativeInvoke the args Bundle is captured as a reference today and will be captured as a reference again, so no copy appears or disappears. The same applies to the player and the event in onInfo, and to mediaPlayer in onTryReleaseFromPool. The Long and Boolean values in onReset are still fixed at the moment of the call. The existing comments on these overrides therefore remain true.

On the outside nothing moves. Parameter names, types and nullability stay the same, including PlayerEvent? in onInfo and Bundle? in onNativeInvoke, and every override still returns Unit. I know that BaseRedIjkMediaPlayer builds this proxy around a RedMediaPlayerStateListener and assigns it as its state listener. That construction needs no adjustment, because the helper is private and asks nothing of the caller.

A test should use a recording listener, call each override with distinct values, let the UI queue drain, and check that the matching method arrives once with the values in the right positions. onReset and onRelease deserve particular attention, since both pass five Long values in a row and the compiler would not notice a swap. The test should also check that onSurfaceSetted reaches the listener before the call returns, even from a background thread. Running this probably needs a main looper or a replaceable executor, so how LightExecutor behaves under test still has to be checked.

@@ -32,43 +32,37 @@
      * The same subject instance is handed on, so events the observer later emits go to whoever
      * holds this subject.
      */
-    override fun setPlayerEventAction(action: PublishSubject<RenlaDexPlayerEvent>, invokeFrom: String) {
-        LightExecutor.ui { observer.setPlayerEventAction(action, invokeFrom) }
+    override fun setPlayerEventAction(action: PublishSubject<RenlaDexPlayerEvent>, invokeFrom: String) = notifyOnUi { it.setPlayerEventAction(action, invokeFrom) }
+
+    override fun onStartCalled(videoPosition: Long, isPauseByUser: Boolean, cachedBytes: Long, realCacheBytes: Long, cachedDuration: Long) {
+        notifyOnUi { it.onStartCalled(videoPosition, isPauseByUser, cachedBytes, realCacheBytes, cachedDuration) }
     }
 
-    override fun onStartCalled(videoPosition: Long, isPauseByUser: Boolean, cachedBytes: Long, realCacheBytes: Long, cachedDuration: Long) {
-        LightExecutor.ui { observer.onStartCalled(videoPosition, isPauseByUser, cachedBytes, realCacheBytes, cachedDuration) }
-    }
+    override fun onPreparedReused(duration: Long, time: Long) = notifyOnUi { it.onPreparedReused(duration, time) }
 
-    override fun onPreparedReused(duration: Long, time: Long) {
-        LightExecutor.ui { observer.onPreparedReused(duration, time) }
-    }
-
-    override fun onPlayerWillPrepare() {
-        LightExecutor.ui { observer.onPlayerWillPrepare() }
-    }
+    override fun onPlayerWillPrepare() = notifyOnUi { it.onPlayerWillPrepare() }
 
     /**
      * Primitive arguments are captured by value in the lambda, so the observer sees the position
      * and traffic counts as they were when reset was reported.
      */
     override fun onReset(isPlaying: Boolean, playPosition: Long, duration: Long, trafficStatisticByteCount: Long, trafficStatisticByteCountV4: Long, trafficStatisticByteCountV6: Long) {
-        LightExecutor.ui { observer.onReset(isPlaying, playPosition, duration, trafficStatisticByteCount, trafficStatisticByteCountV4, trafficStatisticByteCountV6) }
+        notifyOnUi { it.onReset(isPlaying, playPosition, duration, trafficStatisticByteCount, trafficStatisticByteCountV4, trafficStatisticByteCountV6) }
     }
 
     override fun onPrepared(duration: Long, time: Long) {
         // Logs both hash codes before the hop, so a log line can pair this proxy with the listener
         // it wraps.
         RedPlayerLog.d("RenlaDex", "[RedMediaPlayerStateObserverProxy.onPrepared] mediaPlayerStateListener proxy:${hashCode()} mediaPlayerStateListener :${observer.hashCode()}")
-        LightExecutor.ui { observer.onPrepared(duration, time) }
+        notifyOnUi { it.onPrepared(duration, time) }
     }
 
     override fun onPlayerObtained(prePrepared: Boolean, createPlayerTime: Long, playerCoreType: Int) {
-        LightExecutor.ui { observer.onPlayerObtained(prePrepared, createPlayerTime, playerCoreType) }
+        notifyOnUi { it.onPlayerObtained(prePrepared, createPlayerTime, playerCoreType) }
     }
 
     override fun onSeekTo(playPositionBeforeSeek: Long, playerPositionAfterSeek: Long, duration: Long, isManualPaused: Boolean) {
-        LightExecutor.ui { observer.onSeekTo(playPositionBeforeSeek, playerPositionAfterSeek, duration, isManualPaused) }
+        notifyOnUi { it.onSeekTo(playPositionBeforeSeek, playerPositionAfterSeek, duration, isManualPaused) }
     }
 
     override fun onSurfaceSetted(surfaceType: Int) {
@@ -78,67 +72,53 @@
         observer.onSurfaceSetted(surfaceType)
     }
 
-    override fun onVideoSizeChanged(videoSize: VideoSize, scaleType: RenlaDexViewScaleType) {
-        LightExecutor.ui { observer.onVideoSizeChanged(videoSize, scaleType) }
-    }
+    override fun onVideoSizeChanged(videoSize: VideoSize, scaleType: RenlaDexViewScaleType) = notifyOnUi { it.onVideoSizeChanged(videoSize, scaleType) }
 
-    override fun onDataSourceSet(videoDataSource: RenlaDexDataSource, vmaf: Float) {
-        LightExecutor.ui { observer.onDataSourceSet(videoDataSource, vmaf) }
-    }
+    override fun onDataSourceSet(videoDataSource: RenlaDexDataSource, vmaf: Float) = notifyOnUi { it.onDataSourceSet(videoDataSource, vmaf) }
 
     /**
      * mp and event are captured by reference, so a deferred block sees their state when it runs,
      * not when onInfo fired.
      */
-    override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int, event: PlayerEvent?) {
-        LightExecutor.ui { observer.onInfo(mp, what, extra, event) }
-    }
+    override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int, event: PlayerEvent?) = notifyOnUi { it.onInfo(mp, what, extra, event) }
 
-    override fun onReallyStarted(mp: IMediaPlayer) {
-        LightExecutor.ui { observer.onReallyStarted(mp) }
-    }
+    override fun onReallyStarted(mp: IMediaPlayer) = notifyOnUi { it.onReallyStarted(mp) }
 
-    override fun onPause(playPosition: Long, duration: Long) {
-        LightExecutor.ui { observer.onPause(playPosition, duration) }
-    }
+    override fun onPause(playPosition: Long, duration: Long) = notifyOnUi { it.onPause(playPosition, duration) }
 
     /**
      * Only the reference to mediaPlayer is captured, so a deferred block sees the player as it is
      * when the block runs.
      */
-    override fun onTryReleaseFromPool(mediaPlayer: IRedMediaPlayer, timeStamp: Long) {
-        LightExecutor.ui { observer.onTryReleaseFromPool(mediaPlayer, timeStamp) }
-    }
+    override fun onTryReleaseFromPool(mediaPlayer: IRedMediaPlayer, timeStamp: Long) = notifyOnUi { it.onTryReleaseFromPool(mediaPlayer, timeStamp) }
 
-    override fun onError(errorMsg: String, what: Int, extra: Int) {
-        LightExecutor.ui { observer.onError(errorMsg, what, extra) }
-    }
+    override fun onError(errorMsg: String, what: Int, extra: Int) = notifyOnUi { it.onError(errorMsg, what, extra) }
 
-    override fun onComplete(videoPosition: Long, duration: Long, autoLoop: Boolean) {
-        LightExecutor.ui { observer.onComplete(videoPosition, duration, autoLoop) }
-    }
+    override fun onComplete(videoPosition: Long, duration: Long, autoLoop: Boolean) = notifyOnUi { it.onComplete(videoPosition, duration, autoLoop) }
 
-    override fun onSeekComplete() {
-        LightExecutor.ui { observer.onSeekComplete() }
-    }
+    override fun onSeekComplete() = notifyOnUi { it.onSeekComplete() }
 
     /**
      * percent is passed through as given; no range check or clamping happens here.
      */
-    override fun onBufferingUpdateListener(percent: Int) {
-        LightExecutor.ui { observer.onBufferingUpdateListener(percent) }
-    }
+    override fun onBufferingUpdateListener(percent: Int) = notifyOnUi { it.onBufferingUpdateListener(percent) }
 
     override fun onRelease(isPlaying: Boolean, playPosition: Long, duration: Long, trafficStatisticByteCount: Long, trafficStatisticByteCountV4: Long, trafficStatisticByteCountV6: Long) {
-        LightExecutor.ui { observer.onRelease(isPlaying, playPosition, duration, trafficStatisticByteCount, trafficStatisticByteCountV4, trafficStatisticByteCountV6) }
+        notifyOnUi { it.onRelease(isPlaying, playPosition, duration, trafficStatisticByteCount, trafficStatisticByteCountV4, trafficStatisticByteCountV6) }
     }
 
     /**
      * The Bundle reference is captured, not copied, so changes the caller makes to args after
      * return can show up in the observer.
      */
-    override fun onNativeInvoke(mediaPlayer: IMediaPlayer, what: Int, args: Bundle?) {
-        LightExecutor.ui { observer.onNativeInvoke(mediaPlayer, what, args) }
+    override fun onNativeInvoke(mediaPlayer: IMediaPlayer, what: Int, args: Bundle?) = notifyOnUi { it.onNativeInvoke(mediaPlayer, what, args) }
+
+    /**
+     * The one place that moves a callback to the UI thread. It is inline so that each callback
+     * needs only a single lambda, the one handed to LightExecutor.ui.
+     */
+    private inline fun notifyOnUi(crossinline callback: (IRedMediaPlayerStateListener) -> Unit) {
+        LightExecutor.ui { callback(observer) }
     }
 
 }
